Mail texts do not reliably go out in the system encoding. Plain texts are sent in whatever charset the JVM defaults to, so characters outside it are lost, and a text whose type already names a charset ends up declaring two. Every text part should declare exactly one charset, the system encoding, even for pure ASCII text or where its type names another, so recipients can read it.

The two branches that fill a text part disagree about encoding. When the type is null or exactly "text/plain", the text goes through `setText(text)`, which takes no charset, so JavaMail picks one: US-ASCII for pure ASCII text, otherwise the platform default. Any other type goes through `setContent` with the encoding from `TVCSystem` glued on by a format string. The plain version of a mail therefore depends on how the JVM is started, while the HTML version follows the application's setting. The format string has its own weakness: it appends ";charset=..." without checking whether the type already carries one.

Two inputs show this, assuming the system encoding is UTF-8 and the platform default is windows-1252. A text "Цена" with a null type is encoded today as windows-1252, which has no Cyrillic, so the recipient gets question marks. With the new lines its type becomes "text/plain; charset=UTF-8" and the letters survive. A text of type "text/html; charset=ISO-8859-1" today yields "text/html; charset=ISO-8859-1;charset=UTF-8". JavaMail probably encodes by the last value, while a mail reader may trust the first and show garbage. With the new lines it becomes "text/html; charset=UTF-8".

I let both branches settle only on a `ContentType` and then share one `setParameter` and one `setContent` call. Passing a charset to `setText` would repair the plain branch alone and leave the doubled parameter. Searching the type string for "charset" by hand would have to cope with case, quoting and spacing, which JavaMail's own parser already handles. Setting the parameter replaces an existing value, so the result holds one charset whatever the caller supplies. `String.valueOf` turns the encoding into text just as the `%s` placeholder does now.

The debatable point is whether a charset named in the type should win. I keep the system encoding in charge, because the text arrives as a `String` and is only turned into bytes here, and because the present non-plain branch already tries to impose that encoding. Honouring the caller's value could lose characters that the system encoding can represent. Other parameters in the type stay. One visible effect is that plain ASCII text is now labelled with the system encoding rather than US-ASCII, which is harmless when that encoding is UTF-8. A type that cannot be parsed now fails as soon as the `ContentType` is built, with a `ParseException`, which is a `MessagingException`; JavaMail would probably reject such a type later anyway. The debug messages and the conditions that choose between them stay as they are.

A test should build parts from a null type, "text/plain", "text/html", and "text/html" with its own charset, then check that each resulting content type has a single charset equal to the system encoding. It should also write out a non-ASCII plain text while the platform default differs from the system encoding, and read the same characters back. A type with an extra parameter such as "format=flowed" is worth a case too, to pin down that only the charset is replaced.

@@ -27,6 +27,7 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -238,25 +239,29 @@
     if (text != null) {
       final String type = messageText.getType();
       final BodyPart messageBodyPart = new MimeBodyPart();
-      // A null or text/plain type uses setText; any other type is sent with the system encoding as
-      // its charset.
+      // A null type means plain text; any other type is sent as given. Every text carries the
+      // system encoding as its only charset.
+      final ContentType contentType;
       if ((type == null) || "text/plain".equals(type)) {
         // Add just text content
         if (logger.isDebugEnabled()) {
           logger.debug("    Adding text message...");
         }
-        messageBodyPart.setText(text);
+        contentType = new ContentType("text/plain");
 
       } else {
         // Add content besides text
         if (logger.isDebugEnabled()) {
           logger.debug("    Adding message [type=" + type + "]");
         }
-        messageBodyPart.setContent(text, String.format(
-            "%s;charset=%s",
-            type,
-            TVCSystem.getInstance().getEncoding()));
-      }
+        contentType = new ContentType(type);
+      }
+
+      // Replaces a charset already named in the type, since the text is turned into bytes only
+      // when the message is written.
+      contentType.setParameter("charset",
+          String.valueOf(TVCSystem.getInstance().getEncoding()));
+      messageBodyPart.setContent(text, contentType.toString());
       return messageBodyPart;
     }
 
